The scan screen shows the camera preview at a fixed zoom, so small print or a distant plant or animal fills only a little of the frame unless the user moves closer. Let users pinch on the preview to zoom in and out, within what the camera supports, so that the subject can fill the picture before it is taken. Existing scan behaviour should stay the same.

The screen keeps the Camera object that bindToLifecycle returns, but the note on that field says it serves only the torch toggle. In onCreate the layout is inflated and set as content, and nothing there listens for touches on the preview. A pinch therefore probably does nothing, and the only way to enlarge a subject is to walk up to it. That matters for this screen because the picture feeds recognition. Callers open it with scan types such as "ocr" and "plants", and both small letters and a flower out of reach suffer when most of the frame is background.

The camera field already leads to everything needed. CameraInfo exposes a zoom state with the current ratio and its limits, and CameraControl accepts a new ratio. I prefer that to scaling the preview view, which would enlarge what the user sees without changing what the camera delivers. Since preview and capture are probably bound together to this one camera, setting the ratio there should affect both. A slider would need a layout change and take room on the screen, whereas a pinch is the gesture people already try. The platform's ScaleGestureDetector handles the finger tracking, so I only have to multiply and clamp.

Take a camera whose range is 1.0 to 8.0, currently at 1.0. A pinch step with a scale factor of 1.5 leaves it at 1.0 today; with the new handler it asks for 1.5. At 6.0 the same step works out to 9.0, which is outside the range, and CameraX rejects such a request rather than rounding it. Clamping with coerceIn asks for 8.0 instead, so the zoom settles at its limit. On a camera with no zoom, where both limits are equal, every step resolves to that one value.

The field is null until the camera is bound, and the zoom state's value can be null too. In either case the step is dropped and reported as handled, because an unhandled step makes the detector accumulate movement, and the picture could then jump once the camera arrives. The detector reads the field on each step instead of capturing a Camera, so a later binding is picked up. It is built lazily because it needs a context, which is not ready while the activity's fields are being initialised. The touch listener has to return true from the first finger down, otherwise the rest of the gesture never reaches it. That attracts lint's ClickableViewAccessibility warning, which I suppress because the preview has no click action to announce.

One side effect is that the detector also recognises a double tap followed by a drag as scaling, so that zooms as well, which seems welcome. The note on the camera field has to mention zoom now. A test should pin down the clamp at both ends, an ordinary step in the middle of the range, and a pinch before the camera is bound, which must neither crash nor change anything. I would also check on a device that a zoomed capture matches the preview.

@@ -47,6 +47,7 @@
 import android.os.Message
 import android.provider.MediaStore
 import android.view.KeyEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.OptIn
@@ -91,9 +92,27 @@
     private var imageCapture: ImageCapture? = null
     lateinit var binding: ActivityOcrMainBinding
     /**
-     * Returned by bindToLifecycle and used only by the torch toggle.
+     * Returned by bindToLifecycle and used by the torch toggle and the pinch zoom.
      */
     private var camera: Camera? = null
+    /**
+     * Turns pinches on the preview into camera zoom. Created on first use, because it needs the
+     * activity's context.
+     */
+    private val zoomDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Before the camera is bound the step is dropped. Returning true keeps the detector
+                // from saving it up for a later jump.
+                val zoom = camera?.getCameraInfo()?.getZoomState()?.value ?: return true
+                // CameraX rejects ratios outside the supported range, so the target is clamped.
+                val ratio = (zoom.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                camera?.getCameraControl()?.setZoomRatio(ratio)
+                return true
+            }
+        })
+    }
     /**
      * True while the first-use tip overlay is up. onResume skips checkPermissions while it is
      * true, so the camera starts only after the tip is closed or tried.
@@ -185,11 +204,18 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
+    @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOcrMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The touch is consumed from the first finger down, otherwise the rest of the pinch would
+        // not be delivered. The preview has no click action, so performClick is not needed.
+        binding.previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            true
+        }
 
         // The language label and sample title are built from resources plus fixed punctuation,
         // which is why SetTextI18n is suppressed.
